Section headers in the e-book list do not always follow the stored metadata. A title or "view more" text size that is not a number, such as "14sp", makes binding throw, so one bad value breaks the whole screen. When a size or background colour becomes blank, a recycled row keeps whatever an earlier bind gave it, so neighbouring sections can look different. A blank, unreadable or non-positive text size should give the size from the layout, and a blank background colour should give the layout's background, on new and recycled rows alike. Valid values must look as they do today.

The holder's bind reads the MetaData object through tinyDB every time it runs, so the styling is meant to follow whatever is stored at that moment. For the two text sizes and the section background, however, the code only handles the case where a value is present. The size blocks and the background check have no else branch, and the existing comments say so: the view keeps its layout value or whatever an earlier bind left on it.

That is harmless for a holder's first bind, because the view has just been inflated and the layout value is still there. It goes wrong when the holder is reused. If one bind sees a subCategoryTextSize of "20" and a later bind of the same holder sees a blank one, the title stays at 20 sp, while a newly created holder next to it shows the layout size. The same happens with viewMoreTextSize and backgroundColor. The look of a section then depends on the history of its holder and not on the data.

The second problem is in the same blocks. Both sizes are converted with toFloat() after a check that they are not blank. That check says nothing about whether the text is a number, and toFloat() throws NumberFormatException for text it cannot parse. The ?: 12f and ?: 8f fallbacks look like protection, but they only cover a null, which the blank check has presumably excluded already. A bad size therefore escapes from bind as an exception.

Both problems have one answer: a size or background that cannot be used should mean "use the layout's value", and that value has to be known. I record it when the holder is constructed, before any bind has touched the views. The holder keeps the three text sizes and the background drawable of the section container, and these initialisers come after the findViewById properties they read.

The choice is then between adding an else branch to each block and restoring everything at the start of bind. I prefer restoring first. Each bind then begins from the same state as a freshly inflated row, and the rest of the method can keep its order. It also matters for the button, which gets theme styling between the start of bind and the size block. If that styling happens to set a text size, an else branch after it would overwrite the helper's size with the layout's, which differs from today's first bind. Restoring before it avoids the question.

The units need care. The textSize property returns pixels, while the one-argument setTextSize takes sp. Passing the recorded value back through the one-argument form would scale it a second time. The restore therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, and stored sizes keep going through the sp form as they do now.

The background has a less obvious trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that drawable in place. If the layout gives the container a plain colour, the drawable I recorded would be the very object being recoloured, and restoring it later would bring back the stored colour. For that reason I assign a new ColorDrawable built from the same GenericUtils.getSafeColor result. The recorded drawable stays untouched and the visible colour is the same. A layout with no background at all also works, since the recorded value is then null and assigning null clears the colour.

For parsing, toFloatOrNull gives null where toFloat throws, and a small helper can return early in that case. Blank text also parses to null, so the separate blank checks for sizes are no longer needed. The helper takes one or more TextView arguments, because the "view more" size goes to both the MaterialButton and the text link, while the title size goes to a single view. TextView is the common parent of all three.

I also require the parsed size to be greater than zero. Today a stored "0" is applied as 0 sp, which makes the title disappear, and nobody can have meant that as a text size. A comparison with 0f also rejects NaN, which toFloatOrNull accepts as text. This is a visible change for such values, so the header comment should say that a size which is not a positive number counts as blank.

Take a stored title size of "14sp". Under the present lines, the blank check passes, toFloat() throws, and bind never reaches the rest of the section. Under the new lines, the title is first set to its layout size, the parse yields null, and the title keeps the layout size while the rest of bind goes on. With a stored "14", both versions end with a title of 14 sp.

Now take a holder whose first bind sees a size of "20" and a background colour, and whose second bind sees both fields blank. Today the second bind changes neither, so the title remains at 20 sp over the old colour. With the restore, the second bind puts back the recorded pixel size and the recorded drawable, and nothing then replaces them. If the second bind sees "16" instead, the result is 16 sp in both versions.

The cost is small. On a reused holder with a valid stored size, each text view may get two setTextSize calls in one bind, which request a layout that a rebound row probably needs anyway. One point should still be checked in the layout: if the container's background drawable carries its own padding, setting it again after a colour can replace the padding from the layout attributes. A plain colour or no background has no such effect.

Nothing changes for users of the adapter. EBookListFragment constructs it with a context, its sections and itself as the listener, and neither the constructor nor onViewMore is affected. The public properties of the holder keep their names and types, and the new members are private. The comment on tinyDB needs a correction, though, because a null meta no longer leaves the views unchanged: it now gives them the layout's values.

Tests should bind one holder twice with different metadata, since a single bind cannot show the stale state. One case goes from a valid size and colour to blank fields and compares the sizes and background with those of a new holder. It should include a layout background that is a plain colour, because that is where in-place recolouring would show up. Another case binds with "14sp", "0" and an empty text for both sizes, and expects no exception and the layout size. A last case checks that "14" still gives 14 sp on the title, and that the "view more" size reaches both controls.

@@ -2,7 +2,8 @@
  * Renders each LayoutItemEBook as a titled section with a horizontal list of e-books and a "view
  * more" control, which calls SubCategoryListener.onViewMore with that section's item. On every
  * bind, the styling comes from a MetaData object read from TinyDB under the key "meta data". Where
- * a field is blank, it falls back to ThemeHelper colors or leaves the layout's value. The
+ * a field is blank, it falls back to ThemeHelper colors or to the layout's own value, also when
+ * the holder is recycled. A text size that is not a positive number counts as blank. The
  * isViewMoreButton flag in AppConfigHolder decides whether the filled button or the text link is
  * shown. tinyDB is shared by all holders: it is null until onCreateViewHolder first runs, and bind
  * reads through it.
@@ -14,9 +15,12 @@
 import analytics.TinyDB
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -41,8 +45,8 @@
 
     /**
      * Until the first onCreateViewHolder call this is null. The safe call in bind then yields a
-     * null meta, so every styling check below takes its fallback branch or leaves the view
-     * unchanged.
+     * null meta, so every styling check below takes its fallback branch or keeps the value that
+     * the layout gives the view.
      */
     var tinyDB: TinyDB? = null
     interface SubCategoryListener {
@@ -56,8 +60,39 @@
         var viewMoreText: AppCompatTextView = itemView.findViewById(R.id.tvButtonViewMore)
         var subCategoryBackground: ConstraintLayout = itemView.findViewById(R.id.constraintSubCategory)
 
+        // The values the layout gave these views, read before any bind can change them. The text
+        // sizes are in pixels, because that is what TextView.getTextSize returns.
+        private val layoutTitleSize = subCategoryText.textSize
+        private val layoutButtonSize = buttonViewMore.textSize
+        private val layoutLinkSize = viewMoreText.textSize
+        private val layoutBackground = subCategoryBackground.background
+
+        /**
+         * Puts back the layout's text sizes and background, so that a recycled holder starts each
+         * bind in the same state as a new one.
+         */
+        private fun restoreLayoutStyling() {
+            subCategoryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize)
+            buttonViewMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutButtonSize)
+            viewMoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutLinkSize)
+            subCategoryBackground.background = layoutBackground
+        }
+
+        /**
+         * Applies a stored text size, in sp, to all the given views. When the value is missing,
+         * is not a number or is not positive, the views keep the size they have.
+         */
+        private fun applyStoredTextSize(storedSize: String?, vararg views: TextView) {
+            val textSize = storedSize?.toFloatOrNull()?.takeIf { it > 0f } ?: return
+            views.forEach { it.setTextSize(textSize) }
+        }
+
         @SuppressLint("SuspiciousIndentation")
         fun bind(layoutItem: LayoutItemEBook) {
+            // This runs before any styling below, so that whatever the metadata leaves blank shows
+            // the layout's value and not the one from an earlier bind.
+            restoreLayoutStyling()
+
             subCategoryText.text = layoutItem.title
             // The as? cast turns a missing value, or one of another type, into null, so every meta
             // field below is then treated as blank.
@@ -69,13 +104,10 @@
                 subCategoryText.setTextColor(ThemeHelper.getSecondaryColor())
             }
 
-            // The size is applied only when one is stored. setTextSize(float) works in sp, so a
-            // stored "14" becomes 14 sp. When no size is stored, the view keeps its layout size,
-            // or whatever size an earlier bind set on a recycled holder.
-            if (GenericUtils.isNotBlank(meta?.subCategoryTextSize)) {
-                val textSize = meta?.subCategoryTextSize?.toFloat() ?: 12f
-                subCategoryText.setTextSize(textSize)
-            }
+            // The size is applied only when a usable one is stored. setTextSize(float) works in
+            // sp, so a stored "14" becomes 14 sp. Otherwise the title keeps the layout size that
+            // was restored at the start of this bind.
+            applyStoredTextSize(meta?.subCategoryTextSize, subCategoryText)
 
 
             // If a viewMoreColor is set and button mode is on, the button gets theme styling and
@@ -93,16 +125,15 @@
             }
 
             // One size goes to both controls, since only one of them is made visible below.
-            if (GenericUtils.isNotBlank(meta?.viewMoreTextSize)) {
-                val textSize = meta?.viewMoreTextSize?.toFloat() ?: 8f
-                buttonViewMore.setTextSize(textSize)
-                viewMoreText.setTextSize(textSize)
+            applyStoredTextSize(meta?.viewMoreTextSize, buttonViewMore, viewMoreText)
+
+            // With a blank value the background stays as restored at the start of this bind. A new
+            // ColorDrawable is set because setBackgroundColor recolors an existing ColorDrawable
+            // in place, which would alter the layout background kept for later binds.
+            if (GenericUtils.isNotBlank(meta?.backgroundColor)) {
+                subCategoryBackground.background =
+                    ColorDrawable(GenericUtils.getSafeColor(meta?.backgroundColor))
             }
-
-              // There is no else branch, so with a blank value the background stays as the layout
-              // or an earlier bind left it.
-              if (GenericUtils.isNotBlank(meta?.backgroundColor))
-                  subCategoryBackground.setBackgroundColor(GenericUtils.getSafeColor(meta?.backgroundColor))
 
             /********************
              * Set nested RecyclerView for horizontal e-book list
